The button always shows the same built-in strings when work fails or finishes, so a screen cannot say something specific like "Wrong password" or "Connected". Callers should be able to choose their own error and complete texts, with the current strings kept as the default.

Today setProgress handles ERROR and the complete case with fixed resources. For -1 it calls setText(R.string.circular_button_error), and for any value of 100 or more it calls setText(R.string.circular_button_complete). The idle label can already be customised, because it is captured from whatever text the button had at construction. The percent text and its colour can be customised too, through the indeterminate mode and setStrokeColor. The two end states are the only ones a caller cannot change. The login screen, for example, has to live with a generic failure word even though it knows why the connection failed.

I follow the pattern the class already uses. Each new value gets its own field and a plain setter that only stores it, like setIndeterminateProgressMode and setStrokeColor. setProgress reads the value on its next call. That keeps the header's description of the setters true. I do not reapply the text at once, the way setIdleColorState does, because that setter only acts while the button is idle. A caller that wants the new text right away can call setProgress again with the current value. A null value means "use the default", so a screen can clear its custom text again without knowing which resource the button uses.

In setProgress, each branch uses the custom text when it is set. Otherwise it falls back to getResources().getText of the same resource id. I use getText rather than getString because setText(int) resolves through getText, so any styling in the resource survives exactly as today. The tint lines stay untouched, and the order of the tests stays the same: ERROR is checked before the COMPLETE bound, and every value from 100 up still takes the complete branch.

With no new setter called, setProgress(-1) still shows circular_button_error and setProgress(100) still shows circular_button_complete, so existing callers see no difference. After setErrorText("Wrong password"), setProgress(-1) shows "Wrong password" with the error tint. After setCompleteText("Connected"), setProgress(150) shows "Connected". A test should pin down both the defaults and the fact that passing null restores the default string.

@@ -30,6 +30,8 @@
     private int strokeColor = Color.GRAY;
     private ColorStateList idleColorState;
     private CharSequence idleText;
+    private CharSequence errorText;
+    private CharSequence completeText;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -49,6 +51,16 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        // Takes effect only at the next setProgress call; null brings back the default error text.
+        this.errorText = errorText;
+    }
+
+    public void setCompleteText(CharSequence completeText) {
+        // Takes effect only at the next setProgress call; null brings back the default complete text.
+        this.completeText = completeText;
     }
 
     public void setIdleColorState(ColorStateList colorState) {
@@ -74,10 +86,10 @@
                 setBackgroundTintList(idleColorState);
             }
         } else if (progress == ERROR) {
-            setText(R.string.circular_button_error);
+            setText(errorText != null ? errorText : getResources().getText(R.string.circular_button_error));
             setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_state_error, null)));
         } else if (progress >= COMPLETE) {
-            setText(R.string.circular_button_complete);
+            setText(completeText != null ? completeText : getResources().getText(R.string.circular_button_complete));
             setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_state_complete, null)));
         } else {
             setText(indeterminateProgressMode ? getResources().getString(R.string.circular_button_progress)
